A presentation carries a label in one language, but the class offers no way to choose the right one when an entity holds several. Each caller must compare locales itself, and a plain locale comparison misses a French text when Canadian French is asked for.

We want to ask a collection of presentations for the one that best suits a locale, preferring the exact country, then a text without country, then any text in that language, with optional further locales tried in order. Presentations without a label never win, and no match gives null. Completeness, equality and the stored JSON must not change.

The class documentation says presentations are handled by language and that the country can be identified from the context when necessary. The code follows the first half of that: equality reads only the language code of each locale. The second half has nothing behind it. Nobody holding a handful of translations can ask which of them a given reader should see, so that decision falls to whoever holds the collection.

That decision is easy to get wrong. The obvious caller code compares two Locale objects with equals, and Locale equality includes the country. A reader with fr_CA then finds nothing among presentations stored as fr and fr_FR, though either is readable. Comparing language codes alone finds something, but it takes whichever text comes first, even when one written for Canada sits further along.

So I want the rule to live here, beside the language field it interprets. The outcome is a static select method taking a collection, the wanted locale and any number of fallback locales. It is generic in the presentation type, because TrainingCyclePresentation and its siblings extend this class, and a caller with a collection of those should get one back without a cast.

The ranking has three useful levels. A presentation whose country equals the wanted country is best. One with no country is next, since it is the general text for that language. One written for another country comes last but still counts, because Belgian French serves a Canadian better than English does. When the request itself has no country, a presentation without country is the exact match, and the same comparison gives that result with no special case.

Take a collection holding "Pompes" in fr_FR, "Pompe" in fr and "Push-up" in en, with fr_CA wanted. Today the class has no answer, and a caller testing the locales with equals matches none of the three. With select, "Pompes" ranks as another country, "Pompe" as no country and "Push-up" as no match, so "Pompe" is returned. If the fr entry is taken out, "Pompes" is returned instead.

Fallbacks are tried strictly after the wanted locale. With de wanted and en as fallback, the same collection yields nothing for German, then "Push-up" for English. A weak match in the wanted language therefore always beats a perfect match in a fallback, which is what a reader expects. I do not add Locale.getDefault() as a silent last resort: on a server that is the machine's language, not the reader's, and the caller can pass it explicitly.

A presentation with a null or empty label must not win, otherwise an untranslated placeholder would hide a usable text in a fallback language. I considered asking isComplete for this, but it is public and the subclasses may well override it with extra requirements of their own, which would make a readable label vanish from the choice. Checking the label and the language directly states what selection really needs.

The label test already appears in isComplete and twice inside equals, each time as a null check followed by an empty check. Selection would be one more copy. I put it in one small private helper and use it in all of these places. isComplete keeps passing the field while equals keeps passing the getter values, so a subclass that overrides getLabel sees no difference in either.

The language comparison gets the same treatment. In equals it requires a language on both sides and then compares the codes. If selection had its own version, the two could drift apart, and a presentation might equal another in "the same language" while selection disagreed. One helper now answers both, and a public speaks method exposes that answer for a single presentation, which is handy when a caller wants to filter and not choose.

Equality must come out exactly as before. "Squat" in fr_FR against "squat" in fr_CA is equal today, because the labels match ignoring case and both codes are fr; through the helpers it is still equal. The same labels with one language null fail the inner condition before and after, and drop to the identity comparison. A null argument still fails on other.getLabel() inside the try, so the catch keeps its role.

That equality has a consequence for callers: a hash set cannot keep both of those French variants, since the second counts as a duplicate of the first. Selection works on any Collection, but keeping country variants whose labels differ only by case calls for a list. Ties go to the first candidate met, so a list also makes the result predictable. I leave equality alone, because existing code probably relies on it.

Null inputs have a simple meaning. A null collection holds no presentation, so the result is null; null elements are skipped; a null wanted locale speaks no language, so only the fallbacks count. Returning null for no match suits this class, whose own fields are simply null when unset. Scripts are not considered: zh_TW and zh_CN are told apart by country, but two Chinese locales that differ only in script rank alike, which seems acceptable while the class reasons in language and country.

JSON deserves a check, since Jackson inspects the public methods here. A static method is no property, and speaks takes an argument and has no getter prefix, so neither adds a field to the output. The ranks are static constants, so Java serialization sees no new state either, and serialVersionUID stays at 1L. Builders that only call setLabel, setLanguage, setDescribe or setMedia are untouched.

Tests should pin the three levels with fr_CA wanted, each in an order where the best candidate is not first, so a take-the-first implementation fails. They should also cover an empty label losing to a fallback language, a weak match in the wanted language beating an exact fallback, the first of two equal ranks winning, and null when nothing matches. Finally, a few equality and completeness cases with null and empty labels and null languages guard the shared helpers, and a serialized presentation should show the same properties as now.

@@ -12,6 +12,7 @@
 import com.soldatro.core.utils.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -20,7 +21,11 @@
  * 
  * We manipulate presentation based on {@link Locale} language,
  * you can identify the country if necessary with the context,
- * but, by default, only the language is supported
+ * but, by default, only the language identifies a presentation
+ * 
+ * <p>When an entity owns several presentations, the one to show to a reader
+ * is chosen with {@link #select(Collection, Locale, Locale...)}: the language
+ * decides, and the country only ranks the presentations sharing that language
  * 
  * Add the possibility to associate a media describing for example the label
  * or a other context extists into the presentation 
@@ -47,6 +52,26 @@
 	 * Serial Version uuid 
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Rank of a presentation that can not be shown for the wanted locale
+	 */
+	private static final int NO_MATCH = 0;
+
+	/**
+	 * Rank of a presentation in the wanted language, but written for another country
+	 */
+	private static final int OTHER_COUNTRY = 1;
+
+	/**
+	 * Rank of a presentation in the wanted language, without any country
+	 */
+	private static final int NO_COUNTRY = 2;
+
+	/**
+	 * Rank of a presentation with the wanted language and the wanted country
+	 */
+	private static final int SAME_COUNTRY = 3;
     
     /**
      * String presentation of an entity
@@ -68,7 +93,8 @@
      * 
      * <p><b>Caution</b> 
      * the link between the Locale is not require an identification of the country of the origin 
-     * <p>the precision is not stored by default
+     * <p>the precision is not stored by default, when it is present
+     * it only helps to choose between presentations of the same language
      * @see Locale
      */
     private Locale language;
@@ -128,6 +154,90 @@
 	}
 
 	/**
+	 * Only the language code counts, so a presentation in fr_CA speaks fr_FR
+	 * 
+	 * @param wanted the locale of the reader
+	 * @return true when this presentation is written in the language of the locale
+	 */
+	public boolean speaks(Locale wanted) {
+		return sameLanguage(getLanguage(), wanted);
+	}
+
+	/**
+	 * Choose the presentation that suits a reader best.
+	 * 
+	 * <p>For a given locale, the same country is preferred, then a presentation
+	 * without country, then any other presentation in the same language.
+	 * The fallbacks are tried in order, only when the wanted locale gives nothing.
+	 * <p>A presentation without label or without language is never chosen,
+	 * and the first one wins between presentations of the same rank
+	 * 
+	 * @param candidates the presentations of one entity
+	 * @param wanted the locale of the reader
+	 * @param fallbacks the locales to try next
+	 * @return the best presentation, or null when no one matches
+	 */
+	public static <P extends Presentation> P select(Collection<P> candidates, 
+			Locale wanted, Locale... fallbacks) {
+		P best = bestFor(candidates, wanted);
+		for(int i = 0; best == null && i < fallbacks.length; i++) {
+			best = bestFor(candidates, fallbacks[i]);
+		}
+		return best;
+	}
+
+	/**
+	 * @return the first presentation with the highest rank for this single locale, or null
+	 */
+	private static <P extends Presentation> P bestFor(Collection<P> candidates, Locale wanted) {
+		P best = null;
+		int bestRank = NO_MATCH;
+		if(candidates != null) {
+			for(P candidate : candidates) {
+				int rank = rank(candidate, wanted);
+				// strictly greater, so the first one wins when the ranks are equal
+				if(rank > bestRank) {
+					best = candidate;
+					bestRank = rank;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return how well the candidate suits the wanted locale, NO_MATCH when it can not be shown
+	 */
+	private static int rank(Presentation candidate, Locale wanted) {
+		if(candidate == null || 
+				!isFilled(candidate.getLabel()) || 
+				!candidate.speaks(wanted)) {
+			return NO_MATCH;
+		}
+		String country = candidate.getLanguage().getCountry();
+		if(country.equals(wanted.getCountry())) {
+			return SAME_COUNTRY;
+		}
+		return country.isEmpty() ? NO_COUNTRY : OTHER_COUNTRY;
+	}
+
+	/**
+	 * @return true when both locales are present and share the language code
+	 */
+	private static boolean sameLanguage(Locale first, Locale second) {
+		return first != null && 
+				second != null && 
+				first.getLanguage().equals(second.getLanguage());
+	}
+
+	/**
+	 * @return true when the text is neither null nor empty
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	/**
 	 * @return the media
 	 * @see MediaPresentation
 	 */
@@ -153,8 +263,7 @@
 	public boolean isComplete() {
 		
 		// An empty label counts as missing, the same as a null one.
-		boolean complete= (label!= null && 
-		!label.equals(""))? true : false;
+		boolean complete = isFilled(label);
 		
 		
 		// The presentation is complete only when a non-empty label and a language are both
@@ -176,18 +285,13 @@
 			// A foreign type throws ClassCastException, and a null argument later throws
 			// NullPointerException; the catch turns both into the identity check below.
 			Presentation other = (Presentation) o;
-			if(other.getLabel() != null && 
-					!other.getLabel().equals("") &&
-					getLabel()!= null && 
-					!getLabel().equals("") &&
+			if(isFilled(other.getLabel()) && 
+					isFilled(getLabel()) && 
 					other.getLabel().equalsIgnoreCase(getLabel()) ) {
 
 				// Without a language on both sides two equal labels do not match, and only the
 				// same instance is equal.
-				if(other.getLanguage()!=null &&
-						getLanguage()!=null &&
-						other.getLanguage().getLanguage().equals(
-								getLanguage().getLanguage())) {
+				if(sameLanguage(other.getLanguage(), getLanguage())) {
 					// ok is the same
 					return true;
 				}
